The settings fragment guards five of its actions with a null test on requireActivity(), although that call never returns null: it throws IllegalStateException when the fragment has no host. The guards can never take effect, and the comment in logout promises a silent no-op that does not happen. The same lookup, often with a cast, is also repeated line after line, and the two screens that receive the host's extras carry identical copying code. Please make this code say what it really does, with comments that match. Behaviour must stay as it is, including the exception when detached.

The settings screen reaches its host through requireActivity() everywhere in these methods. That method has a clear contract in the androidx fragment library: it returns the attached activity, or it throws IllegalStateException when there is none. It is the strict counterpart of getActivity(), which is the one that may return null. So any comparison of its result with null has a fixed answer, and the code around such a comparison describes a case that cannot occur.

Five methods make that comparison. logout and showAboutApp wrap their work in a test for not null, while showSecuritySettings, showMyDevices and showPushSettings return early when the result equals null. The two shapes look different but share the same flaw: the first test is always true once it yields a value, and the second is always false. The early returns are unreachable, and the wrapping blocks only add a level of indentation.

The harm is in what a reader concludes. The comment in logout says that the method does nothing while requireActivity() is null, and someone who trusts it may call these methods from a late callback and expect a quiet no-op. What they get is an exception from the very line that looks like protection. The guards probably date from a habit formed around getActivity(), where the same test is meaningful, but I only infer that from their form.

There are two honest ways out. One is to switch the tests to getActivity(), so that they work as they read and a detached fragment ignores the request. The other is to accept the strict contract and drop the tests. The first changes what happens: a logout request on a detached fragment would vanish without a trace where it fails loudly today. That may be a worthwhile discussion, but it is a decision about behaviour, not a clean-up, so I take the second way.

Take showAboutApp on a detached fragment. Under the present lines, requireActivity() inside the if condition throws IllegalStateException before any Intent is built. Under the new lines, requireActivity() is the first statement and throws the same exception, again before any Intent exists. On an attached fragment both forms build an Intent for BaseUnrecoverableActivity, put ABOUT_APP under the TARGET_FRAGMENT key and start it from the host. No input tells the two apart.

Once the guards go, the repeated lookups stand out. showAboutApp asks for the host three times, and showMyDevices asks five times when the host has extras. These methods should all run on the main thread, as they start activities, so the host cannot change halfway through and one lookup at the top is enough. A local variable named activity also makes the strict point visible: the method needs a host, obtains it first and then works with it.

In logout the order of evaluation deserves a little care. If I simply passed the cast lookup as the argument of confirmExit, the client singleton and its drawer controller would be fetched before the host is checked, whereas today the host comes first. Taking the activity into a local AppCompatActivity before touching the client keeps the detached case failing at the host lookup. The cast moves slightly ahead of the controller lookup, which matters only for a host of the wrong type, and that host breaks the method either way.

showMyDevices and showPushSettings are the same method with a different target class. Each builds an Intent, asks the host's intent for its extras once to test them and a second time to copy them, and starts the result. Tidying the guards in both would leave two identical bodies that have to be kept in step by hand. I put the shared part into one private method that takes the target class, so that the rule about forwarding extras is written once.

The test on the extras is a different matter from the tests on the host, and it has to stay. getExtras() does return null when an intent carries nothing, and passing that null on to putExtras would fail. I keep the condition and read the bundle into a local, so the tested value is plainly the copied one. It is the one null check in these methods that guards against something real.

With example values: if the host was started with an extra "id" of 7, the present showMyDevices passes the test, fetches the extras again and starts MyDevicesActivity with "id" of 7. The new version fetches them once and starts the same screen with the same "id" of 7. If the host intent has no extras, getExtras() gives null in both versions, the copy is skipped and the new intent goes out bare. showPushSettings behaves in the same way for PushSettingsActivity.

showSecuritySettings looks similar but forwards nothing: it starts SecuritySettingsActivity with a plain Intent. It would be tempting to send it through the shared method too, but that would begin to hand the host's extras to a screen that does not receive them now. It therefore keeps its own two statements. showAboutApp stays separate for the same reason, since it sends only its own TARGET_FRAGMENT value.

onCreateView has no null test in the toolbar part, but it suffers from the same repeated lookup: four casts of requireActivity() to AppCompatActivity within four consecutive statements. One local of that type lets the toolbar set-up read as three calls on the activity and one call that tints the back icon. I keep the calls in their present order, because the support action bar can only be configured after the toolbar has been set as one. The local lives inside the existing block, so nothing outside it is affected.

The comments have to follow. The one in logout must drop its claim about doing nothing and state that a detached fragment gets an IllegalStateException. The description of showMyDevices mentions the check that skips the copy, and as that check moves to the shared method, its explanation belongs there. Only one import is needed, android.app.Activity, for the local variables and the class parameter. The generated view binding takes a SettingsFragment and a View in its constructor, and neither that type nor any public method signature changes.

A test should pin down the parts that are easiest to break. With an attached host whose intent holds an extra, opening the devices screen and the push screen should each start the right class with that extra, and with no extras each should still start. The security screen should start without the host's extras, and the about screen should carry ABOUT_APP. For a detached fragment, each of the five methods should throw IllegalStateException, which records the strict contract in place of the silent no-op that the old comment suggests.

@@ -10,6 +10,7 @@
 
 import app.util.ThemeUtils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,12 +88,10 @@
 
     @Override
     public void logout() {
-        // Does nothing while requireActivity() is null; otherwise it hands requireActivity() to the drawer controller, so
-        // requireActivity() must be an AppCompatActivity.
-        if (requireActivity() != null) {
-            MBSClient.getInstance().getDrawerController().confirmExit(
-                (AppCompatActivity) requireActivity());
-        }
+        // The drawer controller takes an AppCompatActivity, so the host must be one. A detached
+        // fragment has no host, and requireActivity() then throws IllegalStateException.
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        MBSClient.getInstance().getDrawerController().confirmExit(activity);
     }
 
     /**
@@ -110,36 +109,40 @@
      */
     @Override
     public void showAboutApp() {
-        if (requireActivity() != null) {
-            Intent intent = new Intent(requireActivity(), BaseUnrecoverableActivity.class);
-            intent.putExtra("TARGET_FRAGMENT", BaseUnrecoverableActivity.TargetFragment.ABOUT_APP);
-            requireActivity().startActivity(intent);
-        }
+        Activity activity = requireActivity();
+        Intent intent = new Intent(activity, BaseUnrecoverableActivity.class);
+        intent.putExtra("TARGET_FRAGMENT", BaseUnrecoverableActivity.TargetFragment.ABOUT_APP);
+        activity.startActivity(intent);
     }
 
     @Override
     public void showSecuritySettings() {
-        if (requireActivity() == null) {
-            return;
-        }
-        requireActivity().startActivity(new Intent(requireActivity(), SecuritySettingsActivity.class));
+        Activity activity = requireActivity();
+        activity.startActivity(new Intent(activity, SecuritySettingsActivity.class));
     }
 
     /**
      * Every extra of the host activity's intent is copied into the new intent, so
-     * MyDevicesActivity receives whatever this activity was started with; the null check skips the
-     * copy when there are no extras.
+     * MyDevicesActivity receives whatever this activity was started with.
      */
     @Override
     public void showMyDevices() {
-        if (requireActivity() == null) {
-            return;
-        }
-        Intent intent = new Intent(requireActivity(), MyDevicesActivity.class);
-        if (requireActivity().getIntent().getExtras() != null) {
-            intent.putExtras(requireActivity().getIntent().getExtras());
-        }
-        requireActivity().startActivity(intent);
+        startWithHostExtras(MyDevicesActivity.class);
+    }
+
+    /**
+     * Starts the target activity with a copy of the extras the host activity was started with; the
+     * null check skips the copy when there are no extras. Like every use of requireActivity() here,
+     * it throws IllegalStateException when the fragment is detached.
+     */
+    private void startWithHostExtras(Class<? extends Activity> target) {
+        Activity activity = requireActivity();
+        Intent intent = new Intent(activity, target);
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -158,14 +161,7 @@
      */
     @Override
     public void showPushSettings() {
-        if (requireActivity() == null) {
-            return;
-        }
-        Intent intent = new Intent(requireActivity(), PushSettingsActivity.class);
-        if (requireActivity().getIntent().getExtras() != null) {
-            intent.putExtras(requireActivity().getIntent().getExtras());
-        }
-        requireActivity().startActivity(intent);
+        startWithHostExtras(PushSettingsActivity.class);
     }
 
     /**
@@ -210,13 +206,14 @@
             itemLogout.setOnClickListener(this);
             itemPushSettings.setOnClickListener(this);
 
-            // The layout's toolbar becomes the support action bar, which needs requireActivity() to be an
-            // AppCompatActivity.
+            // The layout's toolbar becomes the support action bar, which needs the host activity to
+            // be an AppCompatActivity.
             Toolbar toolbar = fragment.findViewById(R.id.toolbar);
-            ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
-            ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-            ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ThemeUtils.tintActionBarBackIcon((AppCompatActivity) requireActivity());
+            AppCompatActivity activity = (AppCompatActivity) requireActivity();
+            activity.setSupportActionBar(toolbar);
+            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ThemeUtils.tintActionBarBackIcon(activity);
             TextView title = fragment.findViewById(R.id.title);
             title.setText(R.string.menu_item_settings_title);
 
